The screen can receive a destination in two ways, as the picker's result or as a posted PoiItem event. Each way spells out for itself how the destination is recorded and the screen closed. Anyone changing what is saved for the ride has to remember both, or bookings will differ by route. Define that completion once, with every delivered destination ending exactly as it does today.

A chosen destination ends this screen through two routes. The REQUEST_CHOOSE_DEST_POI branch calls setDestLoc, puts the passenger JSON under "intent_replace_passenger", sets RESULT_OK and finishes. chooseDestOnMap does the same job in its own words: it sets the endPlace text, puts the POI under "mmkv_ride_dest_poi", and then repeats the passenger put, the result and the finish. Nothing is broken today, but the comment on chooseDestOnMap has to promise that it matches the other route, and only discipline keeps that promise true. If one more value had to be saved with the ride, updating one route and missing the other would compile without complaint.

I want one private method, finishWithDest, that owns the whole sequence, with both routes calling it. A smaller step would be to share only the passenger put, setResult and finish, but then the handler would still write the title and the "mmkv_ride_dest_poi" key by hand next to a setDestLoc that exists for that purpose. Having onActivityResult call chooseDestOnMap directly would also remove the repetition, yet it would make an event subscriber double as an ordinary helper, and its name would be wrong for the picker route. A separate method keeps the @Subscriber entry point with its present name and signature, which the event delivery probably relies on.

The order matters and stays put: destination first, then passenger, then RESULT_OK, then finish. Take a place titled "Station". Through the event today, endPlace shows "Station", the POI JSON goes under "mmkv_ride_dest_poi", the passenger JSON goes under "intent_replace_passenger", and the screen closes with RESULT_OK. Under the new lines the handler passes the same POI to finishWithDest, and setDestLoc does the first two steps. This rests on setDestLoc showing the title and storing under that same key, which is probably so from its use in the picker branch, but I should check it before relying on it.

A null POI is the one input where the routes differ. The picker branch hands whatever the extra holds to setDestLoc, so its handling of null carries over untouched. chooseDestOnMap(null) throws at getTitle() today, whereas afterwards it would follow the picker route. An event is matched to its subscriber by type, so a null probably never arrives there, and only a direct call could notice the difference. I don't think that justifies a special case.

A test should send the same POI once as an OK picker result and once as an event, then compare the endPlace text, both stored values, the RESULT_OK and the finishing state. It should also confirm that a picker result other than RESULT_OK still stores nothing and leaves the screen open. ReplaceCallActivity, which starts this screen by its class, needs no change.

@@ -322,13 +322,9 @@
         switch (requestCode) {
             case REQUEST_CHOOSE_DEST_POI:
                 if (resultCode == RESULT_OK) {
-                    // A destination result sets the destination, stores the passenger JSON under
-                    // "intent_replace_passenger", reports RESULT_OK and closes this screen.
+                    // A destination result completes this screen.
                     PoiItem poiItem = data.getParcelableExtra("intent_object_poi");
-                    setDestLoc(poiItem);
-                    rideData.put("intent_replace_passenger",GsonUtils.toJson(passengerInfo));
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithDest(poiItem);
                 }
                 break;
             case REQUEST_CHOOSE_START_POI:
@@ -353,17 +349,24 @@
     }
 
     /**
-     * Receives each PoiItem posted on the default EventBus while this activity is registered, and
-     * treats it as the destination, with the same stores, result and finish as the
-     * REQUEST_CHOOSE_DEST_POI path.
-     */
-    @Subscriber
-    public void chooseDestOnMap(PoiItem poiItem) {
-        endPlace.setText(poiItem.getTitle());
-        rideData.put("mmkv_ride_dest_poi", GsonUtils.toJson(poiItem));
+     * Completes this screen with the chosen destination: sets it through setDestLoc, stores the
+     * passenger JSON under "intent_replace_passenger", reports RESULT_OK and finishes. Both the
+     * picker result and the EventBus event end here.
+     */
+    private void finishWithDest(PoiItem poi) {
+        setDestLoc(poi);
         rideData.put("intent_replace_passenger", GsonUtils.toJson(passengerInfo));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Receives each PoiItem posted on the default EventBus while this activity is registered, and
+     * treats it as the destination.
+     */
+    @Subscriber
+    public void chooseDestOnMap(PoiItem poiItem) {
+        finishWithDest(poiItem);
     }
 
     @Override
